The study-plan entry is only checked for a user who has finished both career steps. Nothing covers someone who comes through that entry with steps still left, which is the more common first visit. If the career screen then closed itself or offered the wrong step, these tests would still pass. Please cover the study-plan entry for a user who has done nothing yet and for one who has done only the evaluation: the career screen opens, stays open, names the right next step, and that step can be started. The existing checks should stay as strict.

The career flow has two steps, the evaluation and the job choice, and it can be entered with or without the intention to study. The present cases use the study side only once everything is finished. The walk-through test starts with requestZyGh(false, host), and the other test completes the evaluation and has a target job before it launches CareerActivity with IS_STUDY set to true. It then waits for isFinishing and expects StudyPlanActivity. So the forward is pinned for the case where it should happen, and never for the cases where it should not.

That gap matters because forwarding is a conditional behaviour, and a condition needs both of its sides tested. Take a user with the evaluation done and no job chosen. If the career screen treated one finished step as enough, it would close and send that user to a plan without a job. Under the present lines the study test still sees a finishing page and a plan, and the walk-through never looks at the study side with steps left, so both stay green.

The behaviour I want to pin follows from what the file already says. The comment beside the launch states that with IS_STUDY set and both steps done the screen forwards and finishes itself. The reverse is that with a step missing it stays open and its save button names that step. The walk-through shows the two labels for the other entry: 点击前往职业测评 before the evaluation and 点击前往职业选择 after it. I expect the same labels on the study side, because the label follows the steps and probably not the entry.

I go in through requestZyGh(true, host) and do not build an intent by hand with IS_STUDY. The hand-built intent only proves what the screen does when it is told it is a study visit. Going through the presenter also proves that the entry picks the career screen while steps are left, and the screen then runs on exactly the intent the app produced. I do not assert the extra on that intent: whether the presenter passes IS_STUDY along still has to be checked, and the outcome for the user matters more than the way it is carried.

The first new case starts with nothing done. It opens the career screen from the entry, waits for the evaluation label, checks that the page is not finishing and that the button leads to EvaluationClassActivity. Then it finishes the evaluation, pauses and resumes the screen, and waits for the job label. A second isFinishing check sits there, since this is the moment when a wrong condition would most likely close the page: a step has just been completed and the screen has just reloaded its state.

The second new case has the evaluation already done before the entry is used. It looks close to the end of the first one, but it takes another path: the screen is created fresh and the half-finished state arrives on its first load and not on a resume. A screen that opens afresh could get this wrong while the resume path is right, so I keep the two cases apart and give each its own phone number, 13800012003 and 13800012004, so that they probably share no progress with the other tests.

Waiting for a dialog alone would be weak evidence that the job step started, because any dialog would satisfy a check for a non-null latest dialog. Both new cases therefore pick 科技 and wait for the counter to read 2/4. That shows the dialog is the job picker and that its first level works from this entry. Going on through all four levels would repeat the walk-through without testing anything about the steps that are left.

I deliberately stop before the job is confirmed. What the screen opens after the last level on a study visit is not settled by anything here: it could be the report, as in the walk-through, or the plan directly. A guess would turn an assumption into a requirement. The same goes for a user who has a target job but no evaluation, which probably leads back to the evaluation step but needs a decision before a test fixes it.

With three tests now opening the career screen from an entry and then its picker, the setup should not be copied. The walk-through reads the started intent, checks its component, builds the activity through a controller and returns to the page, all inline. I move that into openCareer, which keeps the component check, so every case that uses it also verifies that the entry opened CareerActivity. It returns the controller and not the page, because the cases that finish the evaluation half-way need pause and resume on it.

The picker opening gets the same treatment in openPicker: click the save button, wait until there is a latest dialog, return it. The two button labels become EVALUATION_STEP and JOB_STEP, with waitForStep polling for one of them. Typing the two labels again in each case would invite a typo, and they differ by only two characters at the end, so a mix-up would be easy to overlook when reading. As constants their names say which step is meant.

For a concrete comparison, take the half-way user. Under the present lines no test brings that state to the study entry, so a page with isFinishing true is never noticed. Under the new lines waitForStep polls for 点击前往职业选择, assertFalse rejects a finishing page, and the picker has to move to 2/4. For the user with nothing done, the label has to be 点击前往职业测评 first and may change to the job label only after finishEvaluation and the resume.

The walk-through keeps its meaning. It still waits for the same two labels in the same order and still expects a dialog after the click on the job step; the picks that follow are as they were. One small difference is the first argument to waitFor: it was a phrase such as job step and is now the label itself. That argument is probably only the name shown when the wait runs out, and pick already passes the awaited tag name or counter there, so the style fits.

The header comment needs attention as well, since it speaks of the second test as the one that finishes both steps, and that order no longer holds. I describe the study cases by their state and not by their number, so the text stays true if another case is put between them. No production code is involved. If one of the new cases fails, the first thing to check is whether the entry really opens the career screen with steps left, because everything after it builds on that.

@@ -2,8 +2,9 @@
  * Walks the career-planning flow through its two steps, the career evaluation and the job choice,
  * and checks what each entry opens as the steps are done. The career screen's save-button label
  * shows which step is next, so the tests poll that label. The job choice is a four-level tag
- * picker dialog, and pick waits on its step counter. The second test finishes both steps first and
- * checks that the study entry forwards to the plan and closes.
+ * picker dialog, and pick waits on its step counter. The study tests enter on the way to the study
+ * plan: with both steps done the career screen forwards to the plan and closes, and with a step
+ * left it stays open and leads to that step.
  */
 package com.fenvonor.bolezhicai.ui.career;
 
@@ -35,12 +36,39 @@
 
 public class CareerActivityTest extends StandInTest {
 
+    /** The save button's label while the career evaluation is still to be done. */
+    private static final String EVALUATION_STEP = "点击前往职业测评";
+
+    /** The save button's label once only the job choice is left. */
+    private static final String JOB_STEP = "点击前往职业选择";
+
     /** The user answers the career evaluation (the evaluation screens' request). */
     private void finishEvaluation() throws Exception {
         // Sends answers to three questions of evaluation 1 through the same request the evaluation
         // screens make, so no evaluation UI is needed.
         call("p/eval/answer.php", "eval_id", "1", "answer",
                 List.of(new SubmitAnswerBean(11, List.of("A")), new SubmitAnswerBean(12, List.of("A")), new SubmitAnswerBean(13, List.of("B"))));
+    }
+
+    /** Opens the career screen from the intent that an entry has just started. */
+    private ActivityController<CareerActivity> openCareer() throws Exception {
+        Intent report = started("career report");
+        assertEquals(CareerActivity.class.getName(), report.getComponent().getClassName());
+        // The screen is built by hand from the captured intent through a controller, so the test
+        // can pause and resume it later.
+        return Robolectric.buildActivity(CareerActivity.class, report).setup();
+    }
+
+    /** Waits until the career screen's save button offers the step with this label. */
+    private void waitForStep(CareerActivity page, String label) throws Exception {
+        waitFor(label, () -> label.equals(text(page, R.id.save)));
+    }
+
+    /** Opens the job picker from the career screen, which has to be on the job step. */
+    private Dialog openPicker(CareerActivity page) throws Exception {
+        click(page.findViewById(R.id.save));
+        waitFor("picker", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Picks the tag with this name in the picker dialog and goes on to the step after it. */
@@ -68,13 +96,9 @@
         login("13800012001");
         CareerPlanningActivity host = launch(CareerPlanningActivity.class, null);
         JobPlanPresenter.requestZyGh(false, host);
-        Intent report = started("career report");
-        assertEquals(CareerActivity.class.getName(), report.getComponent().getClassName());
-        // The screen is built by hand from the captured intent through a controller, so the test
-        // can pause and resume it later.
-        ActivityController<CareerActivity> career = Robolectric.buildActivity(CareerActivity.class, report).setup();
+        ActivityController<CareerActivity> career = openCareer();
         CareerActivity page = career.get();
-        waitFor("evaluation step", () -> "点击前往职业测评".equals(text(page, R.id.save)));
+        waitForStep(page, EVALUATION_STEP);
         click(page.findViewById(R.id.save));
         assertEquals(EvaluationClassActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -82,10 +106,8 @@
         // Pausing and resuming makes the screen pick up the finished evaluation, and its label
         // moves on to the job step.
         career.pause().resume();
-        waitFor("job step", () -> "点击前往职业选择".equals(text(page, R.id.save)));
-        click(page.findViewById(R.id.save));
-        waitFor("picker", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        waitForStep(page, JOB_STEP);
+        Dialog picker = openPicker(page);
         // Each call confirms one level: 科技, then 互联网, then 产品, then 产品经理 as level four.
         pick(picker, "科技", "2/4");
         pick(picker, "互联网", "3/4");
@@ -113,6 +135,27 @@
     }
 
     @Test
+    public void studyEntryWithNothingDoneLeadsThroughTheSteps() throws Exception {
+        login("13800012003");
+        CareerPlanningActivity host = launch(CareerPlanningActivity.class, null);
+        JobPlanPresenter.requestZyGh(true, host);
+        ActivityController<CareerActivity> career = openCareer();
+        CareerActivity page = career.get();
+        waitForStep(page, EVALUATION_STEP);
+        assertFalse(page.isFinishing());
+        click(page.findViewById(R.id.save));
+        assertEquals(EvaluationClassActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        finishEvaluation();
+        career.pause().resume();
+        // One finished step is not enough for the plan: the screen stays and asks for the job.
+        waitForStep(page, JOB_STEP);
+        assertFalse(page.isFinishing());
+        // The counter moving on shows that the dialog is the job picker.
+        pick(openPicker(page), "科技", "2/4");
+    }
+
+    @Test
     public void studyEntryWithBothStepsDoneOpensThePlanAndCloses() throws Exception {
         login("13800012002");
         finishEvaluation();
@@ -128,4 +171,17 @@
         waitFor("forwarded", page::isFinishing);
         assertEquals(StudyPlanActivity.class.getName(), started("plan").getComponent().getClassName());
     }
+
+    @Test
+    public void studyEntryWithOnlyTheEvaluationDoneStartsOnTheJobStep() throws Exception {
+        login("13800012004");
+        finishEvaluation();
+        CareerPlanningActivity host = launch(CareerPlanningActivity.class, null);
+        JobPlanPresenter.requestZyGh(true, host);
+        // Here the finished evaluation is known from the first load, without a resume.
+        CareerActivity page = openCareer().get();
+        waitForStep(page, JOB_STEP);
+        assertFalse(page.isFinishing());
+        pick(openPicker(page), "科技", "2/4");
+    }
 }
